Every implementer of the streaming UI callback has to hard-code which event closes which. Examples are which dismiss event ends a given progress window or overlay, and which "completed" event ends a handoff, reconnect or switch. Implementers also spell out by hand which errors come from the DIAL path, which mean another client took the stream, which need firmware action, and whether an error state happened before streaming began. These facts belong to the event, error and state types themselves. They should answer these questions directly, so that every screen reading these callbacks classifies them the same way.

The interface is the contract between the streaming session and whatever draws the player. It carries three enums and two callbacks. onStreamUiEvent delivers one of the ESpmStreamingUiEvents values with an untyped payload, and onStreamError delivers an ESpmStreamingError together with the ESpmStreamingErrorState it happened in. The enums are bare lists of constants. All of their meaning lives in the comments beside them.

Much of that meaning is relational, and nothing in the code expresses the relation. EDisplayProgress is described as displaying stream progress and EDismissProgress as dismissing it. The same holds for EDiplayInputChange and EDismissInputChange, for EDisplayNoVideoView and EDismissNoVideoView, and for EDisplaySwitchProgress and EDismissSwitchProgress. The handoff, reconnect and switch events come as Started/Completed pairs. A UI that shows a window on the first event of a pair has to know which later event takes it down. Today it can only learn this from the names. The session raises EDisplayNoVideoView and EDismissNoVideoView, and it also raises EStreamSwitchCompleted, so receivers probably each carry a switch that encodes the pairing for themselves. The program has at least two unrelated implementers, a control provider and a browsing activity, and a test also implements the interface. Each of them would need its own copy of this knowledge, and the copies can drift apart.

The error enum has the same gap. Its comment says the EDial values cover failures in the DIAL path and are kept apart from the Slingbox connection errors above. That separation is only a matter of naming and ordering. ETakeOver and EDialTakeOver mean the same thing on two paths. EFwUpgradeInProgress, EUnSupportedFw and EDialFwUpgradeNeeded all come down to firmware. The state enum documents that ESpmDialDiscoveryFailed happens before any stream is attempted and that ESpmStartInitiated comes before start finishes. The interface's own comment on onStreamError says the pair exists so the UI can tell a failed start from a stream lost after it began. Still, no member answers that question. Each receiver has to list the right states itself.

The fix that suits the file's job is to give the enums behaviour. ESpmStreamingUiEvents gains a method that returns the event closing the state an event opens, or null. It also gains the reverse lookup and two boolean shortcuts. ESpmStreamingError gains predicates for the DIAL path, for takeover by another client, and for errors that need firmware action. ESpmStreamingErrorState gains a predicate that says whether the state lies before streaming began. Java nested enums in an interface are implicitly public and static, but their methods are not implicitly public, so each new method must be declared public. Otherwise implementers in other packages, such as the control provider and the MMPS activity, cannot call them.

The code itself suggests another route: give each UI constant a constructor argument naming its counterpart. That fails in Java. EDisplayProgress would have to refer to EDismissProgress before that constant is declared, which is an illegal forward reference in an enum constant's arguments. Passing the counterpart's name as a string and resolving it lazily would work, but it trades a compile-time check for a string typo risk. A switch over this inside getClosingEvent keeps every pairing checked by the compiler and keeps the constant declarations untouched.

For the reverse direction I derive getOpeningEvent from getClosingEvent by scanning values(), instead of writing a second switch. That way the pairing is stated exactly once and the two lookups cannot disagree. The scan covers a few dozen constants and runs only when a receiver asks, so its cost does not matter next to the UI work the event triggers. isOpeningEvent and isClosingEvent are just non-null checks on those two lookups.

I must be careful about which events really pair. EStreamInHouseStarted has no completed partner, so it stays unpaired, as do EDisplayUnSupportedView and EDisplayAudioOnly, which have no dismiss event. The HDMI and bitrate events report a condition rather than opening and closing a window, so they also return null from both lookups. Only the seven pairs the comments describe get an entry: progress, input change, no-video view, switch progress, handoff, reconnect and stream switch.

Take EDisplayNoVideoView as an example, which the session raises with an empty string payload. Today a receiver just gets the constant and has to know on its own that EDismissNoVideoView undoes it. With the new methods, getClosingEvent on EDisplayNoVideoView gives EDismissNoVideoView and isOpeningEvent gives true. On EDismissNoVideoView, getClosingEvent gives null, getOpeningEvent gives EDisplayNoVideoView and isClosingEvent gives true. On EBitrateChangedBad, which the session also raises, both lookups give null and both predicates give false.

For errors, consider the session's call that reports EDialStreamFailed with ESpmStreamFailed. Under the new code isDialError is true for that error, isTakeOver and needsFirmwareAction are false, and isBeforeStreaming on ESpmStreamFailed is false. A receiver can therefore word the message as a DIAL stream dropped mid-play. For the session's EWrongPassword with ESpmStartFailed, isDialError is false and isBeforeStreaming is true, which marks a failed start on the Slingbox path. ETakeOver with ESpmStreamFailed gives isTakeOver true, the same answer as EDialTakeOver would give.

ESaveFrame sits in both the UI-event enum and the error enum. The error enum's comment already warns that the two are never interchangeable, and the new methods keep them apart because each method belongs to its own enum. The error ESaveFrame answers false to all three error predicates. The UI ESaveFrame is not paired.

Nothing existing changes shape. The constants keep their names and order, so ordinals and any switch statements in implementers stay valid. The two callback signatures are untouched, so the control provider, the browsing activity and the test still compile and receive exactly what they receive today. The only syntax change in the enums is the semicolon that must now end each constant list before the methods. The trailing semicolon after each closing brace stays as it is.

Several comments have to change so they stay true. The UI enum's header should say that opening events know their closing counterpart. The DIAL comment in the error enum should point to isDialError rather than implying the separation is only a matter of position. The two callback comments should tell implementers that the pairing and the classification are available on the values they receive. Without that, nobody reading the contract would know the methods exist.

A test should pin down every pair in both directions: getClosingEvent of each opener gives its closer, and getOpeningEvent of that closer gives the opener back. It should also check that no event is both an opener and a closer, and that unpaired events such as EStreamInHouseStarted and EFirstFrameRendered give null. For errors, it should check that exactly the eight EDial constants answer true to isDialError, and that ETakeOver and EDialTakeOver are the only takeovers. For states, it should check that ESpmStreamFailed is the only state after streaming began. If someone later adds a Display constant without wiring its dismiss partner into the switch, the round-trip check would not catch that on its own. A name-based sanity check in the test could flag Display and Started constants that have no closer, while listing the known exceptions explicitly.

@@ -6,7 +6,9 @@
  **/
 public interface SpmInterfaceStreamUiEventHandler
 {
-	/** Enumeration to define the types of Streaming UI events
+	/** Enumeration to define the types of Streaming UI events. An event that opens a transient UI
+	 ** state (a progress window, an overlay, a handoff, reconnect or switch) knows the event that
+	 ** closes it, and a closing event knows the event it closes.
 	 ** 
 	 */
 	enum ESpmStreamingUiEvents
@@ -90,7 +92,62 @@
 		/** Event to notify that the Slingbox Videoquality/BOXInput might have changed through the slingSwitchWindow */
 		EStreamSwitchStarted,
 		/** Event to notify that the Slingbox Videoquality/BOXInput has changed and the MDS playing state is restored */
-		EStreamSwitchCompleted
+		EStreamSwitchCompleted;
+		
+		/**
+		 * Returns the event that closes the UI state opened by this event, or null when this event
+		 * opens no such state. For example EDisplayProgress is closed by EDismissProgress.
+		 */
+		public ESpmStreamingUiEvents getClosingEvent()
+		{
+			switch (this)
+			{
+				case EDisplayProgress:
+					return EDismissProgress;
+				case EDiplayInputChange:
+					return EDismissInputChange;
+				case EDisplayNoVideoView:
+					return EDismissNoVideoView;
+				case EDisplaySwitchProgress:
+					return EDismissSwitchProgress;
+				case EStreamHandoffStarted:
+					return EStreamHandoffCompleted;
+				case EStreamReconnectStarted:
+					return EStreamReconnectCompleted;
+				case EStreamSwitchStarted:
+					return EStreamSwitchCompleted;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Returns the event whose UI state this event closes, or null when this event closes
+		 * nothing. Derived from getClosingEvent so the pairing is stated only once.
+		 */
+		public ESpmStreamingUiEvents getOpeningEvent()
+		{
+			for (ESpmStreamingUiEvents event : values())
+			{
+				if (event.getClosingEvent() == this)
+				{
+					return event;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns true when this event opens a UI state that a later event closes */
+		public boolean isOpeningEvent()
+		{
+			return null != getClosingEvent();
+		}
+		
+		/** Returns true when this event closes a UI state opened by an earlier event */
+		public boolean isClosingEvent()
+		{
+			return null != getOpeningEvent();
+		}
 	};
 	
 	/** Enumeration to define the types of Streaming errors
@@ -124,7 +181,7 @@
 		EUmpStartFailed, 
 		/**
 		 * The EDial values cover failures in the DIAL path, kept apart from the Slingbox
-		 * connection errors above.
+		 * connection errors above; isDialError tells the two families apart.
 		 */
 		EDialStartFailed, 
 		EDialNoApp, 
@@ -133,7 +190,46 @@
 		EDialStreamFailed, 
 		EDialTakeOver,
 		EDialDisconnected,
-		EDialFwUpgradeNeeded
+		EDialFwUpgradeNeeded;
+		
+		/** Returns true when this error comes from the DIAL path rather than a Slingbox connection */
+		public boolean isDialError()
+		{
+			switch (this)
+			{
+				case EDialStartFailed:
+				case EDialNoApp:
+				case EDialStreamNotSupported:
+				case EDialConflict:
+				case EDialStreamFailed:
+				case EDialTakeOver:
+				case EDialDisconnected:
+				case EDialFwUpgradeNeeded:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/** Returns true when the stream was taken over by another client, on either path */
+		public boolean isTakeOver()
+		{
+			return ETakeOver == this || EDialTakeOver == this;
+		}
+		
+		/** Returns true when the error can only be cleared through a firmware upgrade */
+		public boolean needsFirmwareAction()
+		{
+			switch (this)
+			{
+				case EFwUpgradeInProgress:
+				case EUnSupportedFw:
+				case EDialFwUpgradeNeeded:
+					return true;
+				default:
+					return false;
+			}
+		}
 	};
 	
 	/** Enumeration to define the states, in which streaming error could occur
@@ -150,18 +246,29 @@
 		/**
 		 * Used when DIAL device discovery fails, before any stream is attempted.
 		 */
-		ESpmDialDiscoveryFailed
+		ESpmDialDiscoveryFailed;
+		
+		/**
+		 * Returns true when the error happened before streaming began, that is during discovery
+		 * or start, and false when an established stream was lost.
+		 */
+		public boolean isBeforeStreaming()
+		{
+			return ESpmStreamFailed != this;
+		}
 	};
 	
 	/**
 	 * The type of a_Data depends on the event raised; the receiver must cast it to match
-	 * a_EUiEvent, and it may be null for events that carry no payload.
+	 * a_EUiEvent, and it may be null for events that carry no payload. Events that open or close
+	 * a transient UI state report their counterpart through getClosingEvent and getOpeningEvent.
 	 */
 	void onStreamUiEvent(ESpmStreamingUiEvents a_EUiEvent, Object a_Data);
 	
 	/**
 	 * The error and its state arrive together so the UI can tell a failed start from a stream lost
-	 * after it began.
+	 * after it began. The state answers this through isBeforeStreaming, and the error classifies
+	 * itself through isDialError, isTakeOver and needsFirmwareAction.
 	 */
 	void onStreamError(ESpmStreamingError a_SpmStreamingError, ESpmStreamingErrorState a_SpmStreamingErrorState);
 }
